Whole numbers passed as Long, such as ids, byte counts or epoch milliseconds, are rejected as session values, although Integer, Double and Float are accepted. Incrementing is uneven too: a stored Float passes validation, but a later increment on it is only logged and never applied.

Please accept Long wherever Integer is accepted today, in screen values and in custom event arguments, and let increments work on stored Long and Float values. A Long must not lose digits when a whole amount is added to it. Results for Integer and Double values stay as they are.

The validation method decides by exact class. It has its own branches for Double and Float, which pass unless they are NaN or infinite, and then one long condition that lists Integer, String, Date, URL and Boolean. Long is in none of them, so ok keeps its false value, and the Javadoc says outright that Long is rejected. For a host app this is an awkward gap, because ids, byte counts and millisecond clocks are normally long in Java and get boxed to Long the moment they enter a map.

The second half of the problem sits in incrementValue. Its branches know Double and Integer, and anything else that reaches the final else is only logged. A Float is therefore a number that validation lets in and that can never be counted up afterwards. If I open validation to Long and do nothing else, Long joins Float in that position, so both parts belong to the same change: a number that can be stored should also be one that can be incremented.

For validation, adding Long to the class list next to Integer is enough. Unlike Double and Float, a Long has no NaN or infinite value to exclude, so it needs no branch of its own. I considered accepting every Number instead, but that would also let in BigDecimal and arbitrary subclasses, whose serialization I would have to look into one by one. The exact-class list is the convention here and I keep to it, with the Javadoc now naming Short and BigDecimal as examples of what stays out.

For incrementing, the obvious move is to copy the Integer line, which adds a double and stores a Double. That is harmless for Integer, since a double holds every int exactly, but not for Long. Take a stored 9007199254740993L and an increment of 1. Converted to double the stored value rounds to 9007199254740992, and adding 1 rounds back to 9007199254740992, so the counter ends up lower than it began. Large ids and nanosecond figures are just the values people use Long for, so I want a small helper, addIncrement, which keeps a Long when the amount is whole.

The helper casts the increment to long and compares the result with the original double. That one comparison sends fractions, NaN and infinities down the Double path, because none of them survives the cast unchanged. Next it adds the two longs and checks the signs: if the sum has wrapped, it is discarded and the Double sum is returned. Long.MAX_VALUE plus 1 thus gives a rounded but positive Double, not a large negative Long. Math.addExact would throw on overflow, and an exception for a counter is not something I want to hand to callers, quite apart from its availability on older Android versions.

With values: under the present lines 9007199254740993L fails validation, so there is nothing to increment; under the new ones it passes, and an increment of 1 stores the Long 9007199254740994. A stored Float of 2.5 incremented by 1 is only logged today and becomes the Double 3.5 afterwards. A Long 5 incremented by 0.5 becomes the Double 5.5, and from then on the existing Double branch handles it. Integer 2 plus 1.5 still gives 3.5 as a Double, because the helper takes the Long path for Long alone.

Two consequences need a word. Long values that used to be dropped now probably count toward whatever size limits apply to screen values and pending events, which is simply what accepting them means. Long and Float also share the log call of the Integer branch, so its wording should be checked in case it speaks of integers only. I add no further message.

A test should pin that a Long survives validation both as a screen value and as an event argument, that the 9007199254740993L case increments exactly, that a negative whole amount works, that a fractional amount yields a Double, and that Long.MAX_VALUE plus 1 stays positive. It should also cover the Float case, and assert that an Integer incremented by a whole amount is still stored as a Double, since that is the result most easily changed by accident.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Collections pass only when allowArray is set, and NaN or infinite Double and Float values
-	 * fail. Other classes not listed, such as Long, are rejected.
+	 * fail. Integer and Long are accepted as they are; other classes not listed, such as Short or
+	 * BigDecimal, are rejected.
 	 */
 	private boolean isValidValue(Object value, boolean allowArray) {
 		boolean ok = false;
@@ -169,7 +170,8 @@
 			ok = !Double.isNaN((Double) value) && !Double.isInfinite((Double) value);
 		} else if (value.getClass().equals(Float.class)) {
 			ok = !Float.isNaN((Float) value) && !Float.isInfinite((Float) value);
-		} else if (value.getClass().equals(Integer.class) || value.getClass().equals(String.class)
+		} else if (value.getClass().equals(Integer.class) || value.getClass().equals(Long.class)
+				|| value.getClass().equals(String.class)
 				|| value.getClass().equals(Date.class) || value.getClass().equals(URL.class)
 				|| value.getClass().equals(Boolean.class)) {
 			ok = true;
@@ -188,6 +190,28 @@
 			Logger.logf(3, TextDecoder.decode(""), key);
 		else
 			array.put(jsonValue);
+	}
+	
+	/**
+	 * Adds an increment to a stored number. A Long stays a Long when the increment is whole, so
+	 * values beyond the exact range of a double keep all their digits: 9007199254740993 + 1 gives
+	 * 9007199254740994. Every other combination is summed as a Double.
+	 */
+	private Number addIncrement(Number current, double increment) {
+		if (current instanceof Long) {
+			long base = (Long) current;
+			long step = (long) increment;
+			// Fractions, NaN and infinite increments do not survive the cast unchanged.
+			if (step == increment) {
+				long sum = base + step;
+				// A sum whose sign differs from both operands has wrapped around; use the Double
+				// result instead.
+				if (((base ^ sum) & (step ^ sum)) >= 0) {
+					return sum;
+				}
+			}
+		}
+		return current.doubleValue() + increment;
 	}
 	
 	public static synchronized void resetInstance() {
@@ -776,8 +800,10 @@
 	}
 	
 	/**
-	 * A zero increment is ignored. A wrapper value has its inner number increased in place; Double
-	 * and Integer values are replaced by their sum as a Double, so 2 + 1.5 stores 3.5.
+	 * A zero increment is ignored. A wrapper value has its inner number increased in place;
+	 * Double, Float and Integer values are replaced by their sum as a Double, so 2 + 1.5 stores
+	 * 3.5. A Long value stays a Long when the increment is whole and the sum fits, and becomes a
+	 * Double otherwise.
 	 * JSONObject.NULL is replaced by the raw increment, and a missing key gets a new wrapper
 	 * holding the increment.
 	 */
@@ -804,9 +830,10 @@
 				} else if (current instanceof Double) {
 					Logger.logf(3, TextDecoder.decode(""), key);
 					putValue(key, (Double)screen.get(key) + value);
-				} else if (current instanceof Integer) {
+				} else if (current instanceof Integer || current instanceof Long
+						|| current instanceof Float) {
 					Logger.logf(3, StringDecoder.decode(""), key);
-					putValue(key, (Integer)screen.get(key) + value);
+					putValue(key, addIncrement((Number) current, value));
 				} else {
 					Logger.logf(3, TextDecoder.decode(""), key);
 				}
